When the user taps "更新" in the update dialog, the app shows one "正在下载中……" toast and then nothing until the download ends. The installer may appear long afterwards, or a failure toast may appear, with no sign of progress in between. If the user leaves the app or dismisses the installer, there is no way to get back to the downloaded package.

The update download should report itself in the status bar. It should show its progress while running. When finished, it should stay as an entry that installs the package when tapped. If it fails, it should say so there.

The dialog builds one `DownloadRequest` and hands it to the shared `ThinDownloadManager` when the red button is pressed. It attaches a `DownloadStatusListenerV1` with three callbacks. `onDownloadComplete` calls `install` with the path under the external files dir. `onDownloadFailed` shows the "下载出错，请稍后重试" toast. `onProgress` is empty. The only feedback at the start is the "正在下载中……" toast placed right after `downloadManager.add`. The comment above the request says the same thing in words: progress is ignored.

An app update package is large. On a slow connection the download can take minutes, and during that time the user has no indicator at all. The dialog is not reused for progress, and the toast vanishes after a moment. A second tap on "更新" silently does nothing, because the `STATUS_NOT_FOUND` check skips re-adding while the manager still knows the id. From the user's side that looks like the button is broken. When the download does finish, `install` starts the installer immediately. If the user backs out of it, the file sits in the external files dir with no handle left in the UI.

The natural carrier for this is a status-bar notification. It survives the dialog and the activity, it is what users expect for a background download, and it only needs platform classes: `Notification`, `NotificationManager` and `PendingIntent` from `android.app`. I considered putting a progress bar into the dialog itself. But the dialog is a `MyDialog` built on a layout I do not control from here, and I know only the setters already called on it. I would also have to keep the dialog open for the whole download, which it is not designed for. A notification keeps the change inside this class.

I use one fixed notification id so that every state replaces the previous one. The states are indeterminate start, percentages, done and failed. There is only one update download at a time anyway, because `downloadId` is shared across dialogs. The icons come from `android.R.drawable`: `stat_sys_download` while running, `stat_sys_download_done` when finished, `stat_notify_error` on failure. That way I rely on no app resource I cannot check. The title is a fixed Chinese string in the same style as the existing toasts.

The progress callback can fire often. Posting a notification for every chunk would be wasteful. The listener therefore keeps the last percentage and whether the bar was indeterminate, and it reposts only when one of them changes. `setOnlyAlertOnce(true)` keeps repeated posts quiet. I also clamp `progress` into 0 to 100 so that a stray value cannot produce a nonsense bar. When `totalBytes` is not positive, the percentage means nothing, so the bar becomes indeterminate and is posted once until that changes. Take callbacks with 37, 37 and 38 percent of a known size. Today they have no effect. With the change they post "正在下载中…… 37%" once and then "正在下载中…… 38%". A run of callbacks with `totalBytes` of -1 posts a single indeterminate notification.

The listener object belongs to one `DownloadRequest`. The same request can be added again after a failure, because the manager then forgets the id and `query` returns `STATUS_NOT_FOUND`. Because of that, the remembered progress must be reset in both `onDownloadComplete` and `onDownloadFailed`. Otherwise a retry that happens to report the same first percentage would not be posted.

Right after `downloadManager.add`, next to the existing toast, I post an ongoing indeterminate notification. The user then sees something immediately, before the first byte arrives. The toast stays as it is. The guard around `add` stays untouched, so a second tap still adds nothing while a download is known to the manager. The ongoing notification is now what tells the user why.

For the finished state I need the same intent that `install` fires, wrapped in a `PendingIntent` for the notification. Duplicating the `ACTION_VIEW` and package MIME setup would invite the two copies to drift apart. So I pull the file checks and intent construction out into a helper that returns the intent, or null when the file is missing, empty or not a regular file. `install` keeps its signature and its boolean result. It returns false for a bad file and starts the activity otherwise, exactly as before. The old `file == null` test can go, since `new File` never yields null. The remaining three checks move into the helper unchanged. The finished notification uses `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` and auto-cancels when tapped.

One edge case is a completion callback whose file fails those checks. Today `install` just returns false and the user hears nothing. With the change, the finished-notification helper sees the null intent and shows the failure notification instead of a tap target that would lead nowhere. That is a small visible difference, and a deliberate one. The order inside `onDownloadComplete` is notification first, then `install`. The installer still opens at once as today, and the notification remains behind it for a later tap.

On failure, the existing toast stays and a failure notification replaces the ongoing progress one. This matters because the ongoing flag would otherwise leave a stuck progress bar in the status bar after the download stopped. The failure notification is not ongoing and auto-cancels.

I build notifications with `new Notification.Builder(context)` and `build()`, without a notification channel. The installer is launched with a plain `file://` Uri, which only works for apps targeting the versions before strict file-URI rules. So the target SDK is probably old enough that channels are not required. That still has to be checked in the build configuration before shipping. Everywhere I pass `context.getApplicationContext()`, as the file already does for toasts and the manager, so nothing holds on to the dialog's activity.

Callers do not change. `checkUpdate` keeps its signature and its flow, so the main screen's silent check and the settings screen's explicit check behave as before until the user taps "更新". The stored update info, the check status and the `UpdateHintEvent` are untouched. The header comment and the comment above the request both describe the old listener behaviour, and I rewrite them to match.

A test should pin down several things. With known sizes, the progress callback posts only on a changed percentage and clamps out-of-range values. An unknown size gives an indeterminate bar. Completion with a valid file yields a notification whose content intent is the package-install view of that path, and `install` still returns true and starts it. Completion with an empty or missing file yields the failure notification and `install` returns false. Failure replaces the ongoing notification under the same id. A retry after failure posts its first progress again.

@@ -4,11 +4,15 @@
  * check value equals the running version code. When a higher version exists it posts an
  * UpdateHintEvent and shows the dialog, either when the server flags the update or when called
  * from the personal screen. The dialog's button queues a download through a lazily created shared
- * manager, tracked by the static downloadId, and a finished download is handed to the system
- * installer.
+ * manager, tracked by the static downloadId. While the download runs a status-bar notification shows
+ * its progress; a finished download is handed to the system installer and the notification stays as
+ * a tap-to-install entry, while a failed one is reported in the same notification.
  */
 package cn.pririrex.www.handlers;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,11 @@
     private static int downloadId = 0;
 
     private static ThinDownloadManager sDownloadManager;
+
+    /**
+     * One notification id for the update download, so every state replaces the previous one.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
 
     /**
      * synchronized so that callers racing on first use get one shared manager.
@@ -117,25 +126,45 @@
 
         RetryPolicy retryPolicy = new DefaultRetryPolicy();
 
-        // Built once per dialog with low priority and the default retry policy; completion starts
-        // installation, failure shows a toast, and progress is ignored.
+        // Built once per dialog with low priority and the default retry policy; progress is shown
+        // in a notification, completion starts installation and leaves a tap-to-install
+        // notification, and failure shows a toast and a failure notification.
         final DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.LOW)
                 .setRetryPolicy(retryPolicy)
                 .setDownloadContext("DownloadUpdate")
                 .setStatusListener(new DownloadStatusListenerV1() {
+                    // Last state put into the notification, so repeated callbacks with the same
+                    // value do not repost it. Reset when a run ends, since the request may be
+                    // added again after a failure.
+                    private int lastProgress = -1;
+                    private boolean lastIndeterminate = false;
+
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        lastProgress = -1;
+                        showFinishedNotification(filesDir, context.getApplicationContext());
                         install(filesDir, context.getApplicationContext());
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        lastProgress = -1;
+                        showFailedNotification(context.getApplicationContext());
                         ToastUtils.show(context.getApplicationContext(), "下载出错，请稍后重试");
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                        // Without a known total the percentage means nothing, so the bar stays
+                        // indeterminate.
+                        boolean indeterminate = totalBytes <= 0;
+                        int percent = indeterminate ? 0 : Math.max(0, Math.min(100, progress));
+                        if (percent != lastProgress || indeterminate != lastIndeterminate) {
+                            lastProgress = percent;
+                            lastIndeterminate = indeterminate;
+                            showProgressNotification(context.getApplicationContext(), percent, indeterminate);
+                        }
                     }
                 });
 
@@ -150,6 +179,8 @@
                     // download still known to the manager and skip adding a duplicate.
                     downloadId = downloadManager.add(downloadRequest);
                     ToastUtils.show(context.getApplicationContext(), "正在下载中……");
+                    // Shown at once, before the first byte arrives; progress callbacks replace it.
+                    showProgressNotification(context.getApplicationContext(), 0, true);
                 }
             }
 
@@ -162,16 +193,73 @@
     }
 
     private static boolean install(String filePath, Context context) {
-        boolean result = true;
+        Intent i = buildInstallIntent(filePath);
+        if (i == null) {
+            return false;
+        }
+        context.startActivity(i);
+        return true;
+    }
+
+    /**
+     * The installer intent for the downloaded package, or null when the file is missing, empty or
+     * not a regular file. Shared by install and the tap-to-install notification.
+     */
+    private static Intent buildInstallIntent(String filePath) {
+        File file = new File(filePath);
+        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+            return null;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        File file = new File(filePath);
-        if (file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
-            result = false;
-        } else {
-            i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-        return result;
+        i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static Notification.Builder newDownloadNotificationBuilder(Context context) {
+        return new Notification.Builder(context)
+                .setContentTitle("新版本下载")
+                .setWhen(System.currentTimeMillis());
+    }
+
+    private static void showProgressNotification(Context context, int percent, boolean indeterminate) {
+        Notification.Builder builder = newDownloadNotificationBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText(indeterminate ? "正在下载中……" : "正在下载中…… " + percent + "%")
+                .setProgress(100, percent, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        postDownloadNotification(context, builder);
+    }
+
+    private static void showFinishedNotification(String filePath, Context context) {
+        Intent installIntent = buildInstallIntent(filePath);
+        if (installIntent == null) {
+            // Nothing usable was written, so a tap target would lead nowhere.
+            showFailedNotification(context);
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = newDownloadNotificationBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        postDownloadNotification(context, builder);
+    }
+
+    private static void showFailedNotification(Context context) {
+        Notification.Builder builder = newDownloadNotificationBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载出错，请稍后重试")
+                .setAutoCancel(true);
+        postDownloadNotification(context, builder);
+    }
+
+    private static void postDownloadNotification(Context context, Notification.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+        }
     }
 }
